When a prerequisite condition cannot be judged, the warnings say too little to find the faulty entry. An unsupported condition type is reported without the type or the condition. A missing variable is reported without the component. A failed evaluation shows neither the expression nor the cause. A version with a non-numeric part fails with only the bare part in the message.

Make these messages carry enough detail to locate and correct the bad condition, variable or version. Results, exception types and EMPKException error codes must stay as they are; only the warning texts and the version comparison's NumberFormatException message should differ.

There are four places where a condition can fail and the text left behind does not identify the failure. In each of them the useful facts are already in local variables or parameters and simply do not reach the message. The need is therefore for better wording at the point of failure, not for new failure paths or different outcomes.

The type check logs "Condition Type is not matched" and throws CONDITION_TYPE_IS_NOT_MATCHED with no further argument. With a condition of type "version" and value "10.1.0.3 LT 10.1.0.4", someone reading the log learns neither the word that was rejected nor the condition that carried it. The new warning keeps the opening words and continues with the type found, the two accepted types and the condition value. I leave the component out here, because this branch does not touch comp today and calling a method on it could turn the intended exception into a NullPointerException for a caller that passes none.

The missing variable warning names the variable but not whose variable it is, although the lookup a few lines above depends on comp.getId(). The same name can probably be defined for one component and absent for another, so the id is the first thing a reader wants. I add it together with the condition text. Because condition is reassigned as placeholders are replaced, that text may be partly substituted: "${a} GT ${b}" with a resolved to 10.2 and b missing appears as "10.2 GT ${b}". That is acceptable and even helpful, since the unresolved placeholder is still there, and the debug line below already prints the same variable as the query.

In evaluateCondition the catch block logs only "error in evaluating expression". The cause goes into the EMPKException, but whether it is ever printed depends on who catches it. I append the expression and the caught exception to the warning. An alternative is to put the expression into the exception as an extra argument, as the missing variable case does with its name, but that could alter what is rendered for ERROR_EVALUATING_EXP, so I keep the throw untouched. One consequence is that substituted variable values now show up at warning level when evaluation fails; the debug output in compileCondition already prints those values.

The comparison is the least helpful case. compareGreater("10.2.x", "10.2.1") gets through two equal parts and then Integer.parseInt throws with the message For input string: "x". Neither version is mentioned. With the new lines the same call throws a NumberFormatException reading part 3 ("x") of version "10.2.x" is not a valid integer; compared with "10.2.1". The original exception is attached as its cause. The wording says "valid integer" rather than "number" because a long run of digits beyond the int range fails in the same way.

I keep NumberFormatException instead of switching to EMPKException. compareGreater is public and static, and a checked exception there would probably break the code that calls it. The evaluator probably relies on this method for relational conditions; if so, the richer message also reaches the evaluation warning through the appended exception, with no extra work.

Timing matters as well. It would be tempting to validate every part before comparing, but that would reject inputs that are accepted today. For compareGreater("11.x", "10.1") the first parts decide the answer and the result is true without x ever being parsed. Parsing inside the loop, the first argument's part before the second's, preserves both that result and which bad part is reported when both are bad. Trimming also stays, so " 10 . 2" still compares as before.

Tests should pin the message for a bad part on either side, including its position counted from 1 and the version it belongs to, and check that the cause is present. They should also confirm that "11.x" against "10.1" still returns true. With a recording logger, the three warnings can be checked for the rejected type, the component id, and the expression with its cause, while the EMPKException codes remain the same.

@@ -36,7 +36,9 @@
     if (!(condition.getType().equalsIgnoreCase("boolean")
         || condition.getType().equalsIgnoreCase("relational"))) {
 
-      logger.logWarning("Condition Type is not matched");
+      logger.logWarning("Condition Type is not matched: found \"" + condition.getType()
+          + "\", expected boolean or relational, in condition \""
+          + condition.getValue() + "\"");
       throw new EMPKException("CONDITION_TYPE_IS_NOT_MATCHED",
           "ConditionHandler", "isConditionSatisfied", null);
     }
@@ -67,7 +69,8 @@
       String value = VariableManager.getVariableValue(comp.getId(), temp);
 
       if (value == null) {
-        logger.logWarning("variable " + temp + " value not found");
+        logger.logWarning("variable " + temp + " value not found for component "
+            + comp.getId() + " in condition \"" + condition + "\"");
         throw new EMPKException("VALUE_NOT_FOUND", "ConditionHandler",
             "compileCondition", temp, null);
       }  // value not found
@@ -108,7 +111,8 @@
       result = new Evaluator(new StringReader(condition.replaceAll(" ", ""))).S();
 
     } catch (Exception e) {
-      logger.logWarning("error in evaluating expression");
+      // The cause is logged here too, since a caller may report only the error code.
+      logger.logWarning("error in evaluating expression \"" + condition + "\": " + e);
       throw new EMPKException("ERROR_EVALUATING_EXP", "ConditionHandler",
           "EvaluateCondition", e);
 
@@ -132,13 +136,14 @@
     }
 
     for (int i = 0; i < len; i++) {
-      temp1[i] = temp1[i].trim();
-      temp2[i] = temp2[i].trim();
+      // Parts are parsed only as they are reached, so a bad part after the deciding one is ignored.
+      int part1 = parseVersionPart(temp1[i], i, s1, s2);
+      int part2 = parseVersionPart(temp2[i], i, s2, s1);
 
-      if (Integer.parseInt(temp1[i]) > (Integer.parseInt(temp2[i]))) {
+      if (part1 > part2) {
         return true;
       }
-      if (Integer.parseInt(temp1[i]) < (Integer.parseInt(temp2[i]))) {
+      if (part1 < part2) {
         return false;
       }
 
@@ -148,6 +153,24 @@
 
     return false;
 
+  }
+
+  /**
+   * Parses one part of a dotted version string. A part that is not an int fails with a
+   * NumberFormatException naming the part, its position counted from 1 and both versions.
+   */
+  private static int parseVersionPart(String part, int index, String version, String other) {
+    String trimmed = part.trim();
+
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException("part " + (index + 1)
+          + " (\"" + trimmed + "\") of version \"" + version
+          + "\" is not a valid integer; compared with \"" + other + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
